When an SRGB info message is decoded, the site's modify record always names isSrgbs, and it names isSiteMTs whenever a circuit list arrives. Neither depends on what ended up on the site: a message without SRGBs, a failed SRGB entry, or an MT left without circuits still reports a changed field that holds nothing new. Whoever applies the record may take that as an emptied field.

The site's modify should name only the child fields this decode actually attached. If none was attached, the site should not be reported as modified at all. Messages whose children all decode must report the same fields in the same order.

The decode method chooses the field names for the site's modify by looking at the incoming message, not at the result. With a circuit list present it uses isSrgbs and isSiteMTs; otherwise it uses isSrgbs alone. The two child decodes it calls return nothing, so whatever they find out is lost by the time addModify runs.

Both children can finish without touching the site. The SRGB decode skips a null list, as the comment above its call says, and on the first entry that throws a VMFException it logs and returns, leaving nothing recorded or attached. The circuit decode returns early when the MT has no circuit list after decoding. In all three cases the modify still claims the field. A record naming isSrgbs on a site that received none probably reads downstream as "this field is now empty", which is a different statement from "nothing was learned about it".

Take a message where isisSrgbList is null and poIsisCircuitList decodes to real circuits. Today the modify names isSrgbs and isSiteMTs; it should name isSiteMTs only. Take another with two SRGB entries, the second of which fails, and no circuit list. Today the site is recorded as modified in isSrgbs although neither SRGB was attached; afterwards there is no site modify at all. A message with good SRGBs and good circuits gives isSrgbs then isSiteMTs both before and after.

The cleanest place to decide is the point of attachment. I pass a list of field names into both child decodes, and each adds its own name right after mo.addIsSrgbs or mo.addIsSiteMTs. Every early exit then stays silent without further work, and a future early exit cannot bring the mismatch back. The order of names is kept because the SRGB decode still runs first.

I considered asking the site afterwards whether its SRGB or MT collection is non-null. That is shorter, but decode receives the model as a parameter, so a site that already carries children from elsewhere would look as if this message had filled them. Returning a boolean from each child would also work, but then every exit has to carry the right value, and decode has to repeat the mapping from child to field name. Collecting the names costs one extra parameter and leaves the exits alone.

When the list stays empty I skip addModify rather than call it with no fields. I cannot assume an empty field list is harmless: it might be read as a modify of nothing or as a modify of everything. The recorder is still obtained at the start of decode as it is today, so only the entry itself is missing. Whether any consumer counts on a site entry always being there still has to be checked, but such an entry describes a change that did not happen.

An empty but non-null SRGB list is a separate case and I leave it as it is. It reaches addCreate and mo.addIsSrgbs with an empty collection, so isSrgbs is still named; the message did carry a list, and it had no entries. A failed SRGB entry is also still logged and not rethrown, since turning that into an exception would be a different decision. The task that creates IS-IS SRGBs builds this translator with its no-argument constructor, and nothing about that construction changes, because the extra parameter is only on private methods.

A test should capture the field names given to the site's modify for each combination: both children good, a null SRGB list with circuits, an SRGB entry that throws, an MT left without circuits, and both lists null, where no site modify is expected. An empty SRGB list is worth pinning as well, so that it keeps naming isSrgbs. The type passed on remains a List of String, now a growable one instead of the view from Arrays.asList, which a comparison by content will not notice.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -64,9 +65,10 @@
         {
             return;
         }
-        String[] fieldNames = null;
+        // Filled by the child decodes below, each naming its field once it is attached to the site.
+        List<String> fieldNames = new ArrayList<String>();
         // The site is added to this record only at the end, as a modify naming the child fields
-        // that were decoded.
+        // that were attached, and not at all when there are none.
         IMOChangeRecord<IsSite> recorder =
             context.getTransactionContext().addChangeRecord(IsSite.class);
         
@@ -79,21 +81,19 @@
         mo.setInstanceId(longInstID);
         
         // SRGBs are decoded on every call; decodeIsisSrgbList itself skips a null list.
-        decodeIsisSrgbList(asn.isisSrgbList, mo, context);
-        
-        // isSiteMTs is named in the modify record only when a circuit list arrived with the
-        // message.
+        decodeIsisSrgbList(asn.isisSrgbList, mo, fieldNames, context);
+        
+        // Circuits are decoded only when a circuit list arrived with the message.
         if (null != asn.poIsisCircuitList)
         {
-            decodeIsSiteMTbList(asn.poIsisCircuitList, mo, context);
-            fieldNames = new String[] {"isSrgbs", "isSiteMTs"};
-        }
-        else
-        {
-            fieldNames = new String[] {"isSrgbs"};
-        }
-        
-        recorder.addModify(mo, Arrays.asList(fieldNames));
+            decodeIsSiteMTbList(asn.poIsisCircuitList, mo, fieldNames, context);
+        }
+        
+        // Without any attached child there is no change of the site to report.
+        if (!fieldNames.isEmpty())
+        {
+            recorder.addModify(mo, fieldNames);
+        }
         
     }
     
@@ -101,11 +101,12 @@
      * 将QAsnIsisCircuit列表转换成IsSiteMT<br/>
      * @param asnList Collection
      * @param mo IsSite
+     * @param fieldNames names of the site fields attached so far, extended by this method
      * @param context IAsnTranslationContext
      * @throws VMFException 异常
      */
     private void decodeIsSiteMTbList(Collection<QAsnIsisCircuit> asnList, IsSite mo,
-        IAsnTranslationContext context)
+        List<String> fieldNames, IAsnTranslationContext context)
         throws VMFException
     {
         if (null == asnList || null == mo)
@@ -123,7 +124,7 @@
         decodeIsisCircMtList(asnList, isSiteMT, context);
         
         // If the MT still has no circuit list after decoding, it is neither attached to the site
-        // nor recorded.
+        // nor recorded, and isSiteMTs is not named in the site's modify.
         if(isSiteMT.getIsCircMts() == null)
         {
         	return;
@@ -131,6 +132,7 @@
         
         // One IsSiteMT per message holds all of its circuits.
         mo.addIsSiteMTs(Arrays.asList(isSiteMT));
+        fieldNames.add("isSiteMTs");
         
         // The MT is recorded as a modify of isCircMts only, separate from the site's own record.
         IMOChangeRecord<IsSiteMT> recorder =
@@ -165,11 +167,12 @@
      * 将QAsnIsisSrgb转换成IsSrgb<br/>
      * @param asnList QAsnIsisSrgb
      * @param mo IsSite
+     * @param fieldNames names of the site fields attached so far, extended by this method
      * @param context IAsnTranslationContext
      * @throws VMFException 异常
      */
     private void decodeIsisSrgbList(Collection<QAsnIsisSrgb> asnList, IsSite mo,
-        IAsnTranslationContext context)
+        List<String> fieldNames, IAsnTranslationContext context)
         throws VMFException
     {
         if (null == asnList || null == mo)
@@ -198,7 +201,7 @@
             {
                 // On the first failure the error is logged and the method returns without
                 // rethrowing. None of the SRGBs, including those already converted, are recorded
-                // or attached to the site.
+                // or attached to the site, and isSrgbs is not named in the site's modify.
                 logger.error("QAsnIsisSiteSrgbTranslator decode decodeIsisSrgbList failed!", e);
                 return;
             }
@@ -212,6 +215,7 @@
         // 上报CF
         recorder.addCreate(srgbMoList);
         mo.addIsSrgbs(srgbMoList);
+        fieldNames.add("isSrgbs");
         
     }
 
